The three board sweeps (row, column and 3x3 neighbourhood) each spell out the same rule for clearing one cell. Together that is six near-identical copies, written in different branch orders and with slightly different null handling. Any new object type or scoring tweak has to be made in every copy, and one missed copy would make a bomb clear cells differently from a line blast. I want a single definition of what clearing a cell means, shared by all the sweeps. Scores, blasts, barrier checks, visiting order and the special handling of the neighbourhood centre must stay exactly as they are today.

Today clearRow walks columns 0 to Constants.DEPTH - 1 on a fixed row, and clearColumn walks rows over the same bound on a fixed column. For each cell, both first ask hasObject. If it answers true and the object's type is below AObject.TYPE_SPECIAL, a common object adds AObject.OBJECT_VALUE, passes through Brick.throwBrick, which returns the new score, and is taken off with AObject.remove. Horizon, vertical and bomb objects add whatever Blast.rowBlast, Blast.columnBlast or Blast.boomBlast returns. When there is no object but hasBarrier is true, Barrier.checkBarrier gets the cell with true and returns the new score.

clearSurroundedCube repeats that block four more times: once for the row above the centre, once for the row below, and once each for the left and right neighbours. The last two are wrapped in for loops that run exactly once. The centre is then handled on its own.

The rule is the same everywhere, but the text is not. clearRow tests bomb before vertical before horizon, while clearColumn and the neighbourhood passes test horizon first. The neighbourhood passes also wrap everything in a null check that the row and column sweeps leave to hasObject and hasBarrier. The existing comment has to argue that the branch orders agree because the type tests exclude one another. That is true, but it is exactly the kind of thing that stops being true once someone adds a type to one copy and forgets the other five. Every copy also calls getCube, a linear scan over GameScreen.cubeArrayList, up to eight times per cell, and calls getObject, a hit test, once per comparison. That is noise on top of the duplication.

I am going to pull the per-cell rule into one private static method that takes a Cube and the running score and returns the new score. The three sweeps then only decide which cells to visit and in what order. clearRow and clearColumn each shrink to a loop that threads score through the helper. The neighbourhood sweep becomes two three-cell loops plus two single calls.

The helper needs no separate null check. hasObject and hasBarrier both return false for a null or hidden cube, so a null from getCube falls through both branches and the score comes back untouched. That is the same outcome as the explicit null checks in the current neighbourhood loops, and the same as what clearRow and clearColumn already rely on. Inside the object branch, hasObject has already confirmed that getObject is not null, so I read the type once into a local and compare against that. Nothing runs between the comparisons in the current code, so reading getObject once instead of up to five times cannot change which branch is taken.

For AObject.remove I use cube.row and cube.column instead of the loop indices. getCube(m, n) only ever returns a cube whose row equals m and whose column equals n, so the arguments are identical.

I also considered collapsing the neighbourhood into a nested loop over row offsets -1 to 1 and column offsets -1 to 1, skipping the centre. It reads nicely, but it would visit the left and right neighbours before the row below, and the current order is row - 1, then row + 1, then left, then right. Blasts cascade: a blast fired from one neighbour can clear or crack cells that a later pass then sees in a different state. So the visiting order is observable in the final score and in which barriers get checked. I keep the explicit order and say so in the method's comment.

The centre stays exactly as it is. It still scores any object below TYPE_SPECIAL as a common one, throws a brick and removes it, never fires a blast and never checks a barrier. Routing it through the helper would look tidy, but it would change behaviour. Blast.boomBlast probably calls clearSurroundedCube with the bomb's own cell as the centre, and firing the centre's blast there would very likely recurse into the same bomb. That asymmetry is deliberate and is not part of this task, so the centre block and its comment stay as they are. I only add a sentence to the method's javadoc noting that the centre does not use the shared rule.

Callers keep the same contract. Blast uses clearSurroundedCube, clearRow and clearColumn as localPoints + Cube.clearX(..., localPoints), so the methods must still return the full running score they were given plus whatever they add. They do, because score is threaded through the helper and returned unchanged in shape. The public signatures and names are untouched, and the new method is private, so nothing outside this class can come to depend on it.

Comments have to follow the code. The class header described the sweeps as each scoring objects, firing blasts and passing barriers on. It now says they apply one shared rule to every cell and that only the neighbourhood centre is handled separately. The detailed description of scoring that sat on clearRow moves onto the helper, where the logic now lives. clearColumn's remark about differing branch orders is no longer true and goes. The comments between the neighbourhood loops that explained the single-pass loops disappear along with those loops, and one short comment gives the order instead.

Take a worked example: clearRow(3, 100) with Constants.DEPTH at least 5. Column 2 holds a visible common object, column 4 a visible horizon object, and column 1 a visible ice cell. Today column 1 has no object, hasBarrier is true since HAS_ICE is above HAS_OBJECT, and checkBarrier returns some score s1. Column 2 adds OBJECT_VALUE to s1, throwBrick returns s2, and the object is removed. Column 4 adds the return of Blast.rowBlast to s2. Under the new lines the helper is called for columns 0 through DEPTH - 1 in the same order and takes exactly the same branches, so the intermediate values s1 and s2 and the final total are the same.

A second example is clearSurroundedCube on the cell at row 0, column 0 with score 50. The row - 1 pass asks for cells at row -1, and getCube returns null for all three. The left neighbour at column -1 is null too. Today each of those is skipped by the explicit null check. Under the new lines each null goes into the helper, both hasObject and hasBarrier return false, and 50 comes back. Only the row + 1 cells at columns 0 and 1 and the right neighbour at row 0, column 1 can contribute, which matches the current behaviour.

A test should pin down that row and column sweeps over a mixed board give identical scores and removals before and after. It should check that a corner or edge neighbourhood leaves off-board positions alone. It should run a neighbourhood sweep with a blast-firing neighbour, with a spy on Blast or Barrier recording calls, to confirm that the row above, the row below, the left cell and the right cell are visited in that order. Finally, it should confirm that a bomb at the centre is scored and removed without boomBlast being called again.

@@ -3,9 +3,10 @@
  * added to a group at construction. Static helpers find a cell by row and column in
  * GameScreen.cubeArrayList or by hit-testing GameScreen.cubeGroup at a point, and classify it by
  * its hasWhat code, with a hidden or null cell counting as holding nothing. The clear methods
- * sweep a row, a column or a 3x3 neighbourhood. They score common objects, fire blasts on line and
- * bomb objects and pass barrier cells to Barrier.checkBarrier, threading one running score through
- * every call and returning it.
+ * sweep a row, a column or a 3x3 neighbourhood and apply one shared rule to every cell they reach.
+ * That rule scores common objects, fires blasts on line and bomb objects and passes barrier cells
+ * to Barrier.checkBarrier, threading one running score through every call and returning it. Only
+ * the centre of a 3x3 sweep is handled on its own.
  */
 package com.zennonix.model.widget;
 
@@ -332,187 +333,83 @@
 	public boolean hasBucket;
 
 	/**
-	 * m is the row; n runs over columns 0 to Constants.DEPTH - 1. Only objects whose type is below
-	 * TYPE_SPECIAL are cleared, and hasObject has already confirmed getObject is not null. A
-	 * common object adds OBJECT_VALUE, then Brick.throwBrick returns the new score before
-	 * AObject.remove takes the object off the cell. Line and bomb objects add whatever their blast
-	 * returns. Cells without an object but with a barrier get checkBarrier, which also returns the
-	 * new score.
+	 * m is the row; n runs over columns 0 to Constants.DEPTH - 1, and every cell on the way goes
+	 * through clearCell, which threads the running score.
 	 */
 	public static int clearRow(int m, int score) {
 		for (int n = 0; n < Constants.DEPTH; n++) {
-			if (hasObject(getCube(m, n))) {
-				if (getCube(m, n).getObject().type < AObject.TYPE_SPECIAL) {
-
-					if (getCube(m, n).getObject().type == AObject.TYPE_COMMON) {
-						score += AObject.OBJECT_VALUE;
-						score = Brick.throwBrick(getCube(m, n), score);
-						AObject.remove(m, n);
-					} else if (getCube(m, n).getObject().type == AObject.TYPE_BOMB) {
-						score += Blast.boomBlast(getCube(m, n));
-					} else if (getCube(m, n).getObject().type == AObject.TYPE_VERTICAL) {
-						score += Blast.columnBlast(getCube(m, n));
-					} else if (getCube(m, n).getObject().type == AObject.TYPE_HORIZON) {
-						score += Blast.rowBlast(getCube(m, n));
-					}
-
-				}
-			} else if (Cube.hasBarrier(getCube(m, n))) {
-				score = Barrier.checkBarrier(getCube(m, n), true, score);
-			}
+			score = clearCell(getCube(m, n), score);
 		}
 		return score;
 	}
 
 	/**
 	 * Mirror of clearRow with n fixed as the column and m running over rows. The same DEPTH bound
-	 * serves both, and the branch order differs but the type tests exclude one another, so the
-	 * result is the same.
+	 * serves both, and both apply clearCell, so a cell is cleared the same way whichever sweep
+	 * reaches it.
 	 */
 	public static int clearColumn(int n, int score) {
 		for (int m = 0; m < Constants.DEPTH; m++) {
-			if (hasObject(getCube(m, n))) {
-				if (getCube(m, n).getObject().type < AObject.TYPE_SPECIAL) {
-
-					if (getCube(m, n).getObject().type == AObject.TYPE_COMMON) {
-						score += AObject.OBJECT_VALUE;
-						score = Brick.throwBrick(getCube(m, n), score);
-						AObject.remove(m, n);
-
-					} else if (getCube(m, n).getObject().type == AObject.TYPE_HORIZON) {
-						score += Blast.rowBlast(getCube(m, n));
-
-					} else if (getCube(m, n).getObject().type == AObject.TYPE_BOMB) {
-						score += Blast.boomBlast(getCube(m, n));
-
-					} else if (getCube(m, n).getObject().type == AObject.TYPE_VERTICAL) {
-						score += Blast.columnBlast(getCube(m, n));
-
-					}
-				}
-			} else if (Cube.hasBarrier(getCube(m, n))) {
-				score = Barrier.checkBarrier(getCube(m, n), true, score);
-			}
+			score = clearCell(getCube(m, n), score);
 		}
 		return score;
 	}
 
 	/**
-	 * Clears the eight neighbours and then the centre. The row passes take the three cells below
-	 * and above, the column passes only the cell on each side, so each neighbour is visited once.
-	 * Neighbours off the board return null and are skipped.
-	 */
-	public static int clearSurroundedCube(Cube cube, int score) {
-		// Row above the centre, three columns wide; the null check skips cells off the board
-		// before any predicate runs.
-		for (int a = cube.column - 1; a <= cube.column + 1; a++) {
-			if (Cube.getCube(cube.row - 1, a) != null) {
-
-				if (hasObject(Cube.getCube(cube.row - 1, a))) {
-					if (Cube.getCube(cube.row - 1, a).getObject().type < AObject.TYPE_SPECIAL) {
-						if (Cube.getCube(cube.row - 1, a).getObject().type == AObject.TYPE_COMMON) {
-							score += AObject.OBJECT_VALUE;
-							score = Brick.throwBrick(Cube.getCube(cube.row - 1, a), score);
-							AObject.remove(cube.row - 1, a);
-
-						} else if (Cube.getCube(cube.row - 1, a).getObject().type == AObject.TYPE_HORIZON) {
-							score += Blast.rowBlast(Cube.getCube(cube.row - 1, a));
-
-						} else if (Cube.getCube(cube.row - 1, a).getObject().type == AObject.TYPE_VERTICAL) {
-							score += Blast.columnBlast(Cube.getCube(cube.row - 1, a));
-
-						} else if (Cube.getCube(cube.row - 1, a).getObject().type == AObject.TYPE_BOMB) {
-							score += Blast.boomBlast(Cube.getCube(cube.row - 1, a));
-
-						}
-					}
-				} else if (Cube.hasBarrier(Cube.getCube(cube.row - 1, a))) {
-					score = Barrier.checkBarrier(Cube.getCube(cube.row - 1, a), true, score);
-				}
-
-			}
-		}
-		for (int a = cube.column - 1; a <= cube.column + 1; a++) {
-			if (Cube.getCube(cube.row + 1, a) != null) {
-
-				if (hasObject(Cube.getCube(cube.row + 1, a))) {
-					if (Cube.getCube(cube.row + 1, a).getObject().type < AObject.TYPE_SPECIAL) {
-						if (Cube.getCube(cube.row + 1, a).getObject().type == AObject.TYPE_COMMON) {
-							score += AObject.OBJECT_VALUE;
-							score = Brick.throwBrick(Cube.getCube(cube.row + 1, a), score);
-							AObject.remove(cube.row + 1, a);
-
-						} else if (Cube.getCube(cube.row + 1, a).getObject().type == AObject.TYPE_HORIZON) {
-							score += Blast.rowBlast(Cube.getCube(cube.row + 1, a));
-
-						} else if (Cube.getCube(cube.row + 1, a).getObject().type == AObject.TYPE_VERTICAL) {
-							score += Blast.columnBlast(Cube.getCube(cube.row + 1, a));
-
-						} else if (Cube.getCube(cube.row + 1, a).getObject().type == AObject.TYPE_BOMB) {
-							score += Blast.boomBlast(Cube.getCube(cube.row + 1, a));
-
-						}
-					}
-
-				} else if (Cube.hasBarrier(Cube.getCube(cube.row + 1, a))) {
-					score = Barrier.checkBarrier(Cube.getCube(cube.row + 1, a), true, score);
+	 * Clears one cell for a row, column or neighbourhood sweep and returns the new score. A null
+	 * or hidden cell is left alone, since hasObject and hasBarrier both reject it. Only objects
+	 * whose type is below TYPE_SPECIAL are cleared, and hasObject has already confirmed getObject
+	 * is not null. A common object adds OBJECT_VALUE, then Brick.throwBrick returns the new score
+	 * before AObject.remove takes the object off the cell. Line and bomb objects add whatever
+	 * their blast returns. A cell without an object but with a barrier gets checkBarrier, which
+	 * also returns the new score.
+	 */
+	private static int clearCell(Cube cube, int score) {
+		if (hasObject(cube)) {
+			int type = cube.getObject().type;
+			if (type < AObject.TYPE_SPECIAL) {
+
+				if (type == AObject.TYPE_COMMON) {
+					score += AObject.OBJECT_VALUE;
+					score = Brick.throwBrick(cube, score);
+					AObject.remove(cube.row, cube.column);
+
+				} else if (type == AObject.TYPE_HORIZON) {
+					score += Blast.rowBlast(cube);
+
+				} else if (type == AObject.TYPE_VERTICAL) {
+					score += Blast.columnBlast(cube);
+
+				} else if (type == AObject.TYPE_BOMB) {
+					score += Blast.boomBlast(cube);
+
 				}
 			}
-		}
-		// This loop runs exactly once, with a equal to cube.row, so it handles only the left
-		// neighbour.
-		for (int a = cube.row; a <= cube.row; a++) {
-			if (Cube.getCube(a, cube.column - 1) != null) {
-
-				if (hasObject(Cube.getCube(a, cube.column - 1))) {
-					if (Cube.getCube(a, cube.column - 1).getObject().type < AObject.TYPE_SPECIAL) {
-						if (Cube.getCube(a, cube.column - 1).getObject().type == AObject.TYPE_COMMON) {
-							score += AObject.OBJECT_VALUE;
-							score = Brick.throwBrick(Cube.getCube(a, cube.column - 1), score);
-							AObject.remove(a, cube.column - 1);
-
-						} else if (Cube.getCube(a, cube.column - 1).getObject().type == AObject.TYPE_HORIZON) {
-							score += Blast.rowBlast(Cube.getCube(a, cube.column - 1));
-
-						} else if (Cube.getCube(a, cube.column - 1).getObject().type == AObject.TYPE_VERTICAL) {
-							score += Blast.columnBlast(Cube.getCube(a, cube.column - 1));
-
-						} else if (Cube.getCube(a, cube.column - 1).getObject().type == AObject.TYPE_BOMB) {
-							score += Blast.boomBlast(Cube.getCube(a, cube.column - 1));
-						}
-					}
-
-				} else if (Cube.hasBarrier(Cube.getCube(a, cube.column - 1))) {
-					score = Barrier.checkBarrier(Cube.getCube(a, cube.column - 1), true, score);
-				}
-			}
-		}
-		// Single pass for the right neighbour, the same as the left one.
-		for (int a = cube.row; a <= cube.row; a++) {
-			if (Cube.getCube(a, cube.column + 1) != null) {
-
-				if (hasObject(Cube.getCube(a, cube.column + 1))) {
-					if (Cube.getCube(a, cube.column + 1).getObject().type < AObject.TYPE_SPECIAL) {
-						if (Cube.getCube(a, cube.column + 1).getObject().type == AObject.TYPE_COMMON) {
-							score += AObject.OBJECT_VALUE;
-							score = Brick.throwBrick(Cube.getCube(a, cube.column + 1), score);
-							AObject.remove(a, cube.column + 1);
-
-						} else if (Cube.getCube(a, cube.column + 1).getObject().type == AObject.TYPE_HORIZON) {
-							score += Blast.rowBlast(Cube.getCube(a, cube.column + 1));
-
-						} else if (Cube.getCube(a, cube.column + 1).getObject().type == AObject.TYPE_VERTICAL) {
-							score += Blast.columnBlast(Cube.getCube(a, cube.column + 1));
-
-						} else if (Cube.getCube(a, cube.column + 1).getObject().type == AObject.TYPE_BOMB) {
-							score += Blast.boomBlast(Cube.getCube(a, cube.column + 1));
-						}
-					}
-				} else if (Cube.hasBarrier(Cube.getCube(a, cube.column + 1))) {
-					score = Barrier.checkBarrier(Cube.getCube(a, cube.column + 1), true, score);
-				}
-			}
-		}
+		} else if (hasBarrier(cube)) {
+			score = Barrier.checkBarrier(cube, true, score);
+		}
+		return score;
+	}
+
+	/**
+	 * Clears the eight neighbours and then the centre. The neighbours go through clearCell in a
+	 * fixed order: the three cells of row - 1, the three cells of row + 1, then the left and the
+	 * right cell of the centre's own row, so each neighbour is visited once. Neighbours off the
+	 * board return null and are left alone. The centre does not use clearCell.
+	 */
+	public static int clearSurroundedCube(Cube cube, int score) {
+		// Row above the centre, then the row below, three columns each; cells off the board come
+		// back null from getCube and clearCell leaves them alone. The order matters because a
+		// blast fired here can change cells that a later pass then reaches.
+		for (int a = cube.column - 1; a <= cube.column + 1; a++) {
+			score = clearCell(Cube.getCube(cube.row - 1, a), score);
+		}
+		for (int a = cube.column - 1; a <= cube.column + 1; a++) {
+			score = clearCell(Cube.getCube(cube.row + 1, a), score);
+		}
+		// Then the left and the right neighbour on the centre's own row, in that order.
+		score = clearCell(Cube.getCube(cube.row, cube.column - 1), score);
+		score = clearCell(Cube.getCube(cube.row, cube.column + 1), score);
 
 		// The centre is handled last. Any object below TYPE_SPECIAL, including a line or bomb
 		// object, is scored and removed as a common one without firing its blast, and a barrier on
